The video picker refuses any clip that is not longer than three seconds, and both that limit and the number in its message are fixed. A screen that needs longer clips, or can use shorter ones, cannot say so when it opens the picker. Let the opening screen optionally ask for its own minimum length in whole seconds, and have the "too short" message state the minimum that really applies. Screens that ask for nothing, or give zero or a negative number, must keep today's three-second limit and wording, and a clip exactly at the limit stays refused.

The click handler takes the tapped MediaStoreData and first tests data.duration <=3*1000. If that holds, it shows a toast asking for a video of no less than 3 seconds, and the format and resolution checks are never reached. The limit is written twice, once as arithmetic in the condition and once as a digit inside the Chinese sentence. Nothing in the launching intent influences either, so every screen that opens this picker gets the same rule whatever it intends to do with the clip.

The natural carrier for a per-launch option is the intent. StatusNavigator starts this activity with a bare Intent, and a test opens it by class, so the option has to be optional and its absence has to mean exactly three seconds. An int extra read with a default does that without touching either of them. I also want a static newIntent next to the fields, so that a caller with a wish of its own passes a number and does not have to know the extra's key. The key can then remain private, which leaves me free to rename it later.

I choose whole seconds as the unit, although the comparison works in milliseconds. The message speaks in seconds, and a minimum of 2500 milliseconds would force me either to round the text, which would mislead the user, or to print a fraction in a sentence written for a whole number. With seconds as the input, the same field feeds both the condition and the text, so the two cannot drift apart. The multiplication uses 1000L, so an absurdly large number of seconds does not overflow int and turn into a negative limit that lets everything through.

The boundary deserves care. The present comparison is <=, so a clip of exactly 3000 is refused even though the message says "no less than" 3 seconds. That is a little strict against the wording, but loosening it would change what existing screens accept, and that is a separate decision. I keep <= and apply it to the requested minimum too, so one rule holds for every value, and I say so in the comment and in the description of newIntent.

Some values show the effect. With a plain intent, a clip of 3000 meets 3000 <= 3000 today and is refused with the text naming 3; afterwards the limit is 3 * 1000L, the result is the same and the concatenated sentence is character for character the same. With a requested minimum of 5, a clip of 4000 gets past the duration check today, since 4000 <= 3000 is false; afterwards 4000 <= 5000 is true and the toast names 5. With a requested minimum of 1, a clip of 2000 is refused today, but afterwards it moves on to the format check.

Zero or a negative number makes no sense as a minimum length. I could throw from newIntent, but an extra can also arrive by another route, and a picker that crashes over an odd option is worse than one that falls back. So onCreate replaces any non-positive value with the default. I read the value there, right after the list is created and before the loader starts, so it is set well before any tile can be tapped. If the activity is recreated it reads the same intent again, so no saved state is needed.

The option only governs which existing clips may be picked. The trimming screen probably has a minimum of its own, and before any caller asks for less than three seconds it still has to be checked that trimming copes with such short clips. I leave the format and resolution checks alone.

Tests should pin the default first: a plain intent with a clip of 3000 is refused with today's text, and one of 3001 gets past the duration check. Then a minimum of 5 should refuse 5000 with a text naming 5 and let 5001 through. Finally, a minimum of 0 and one of -1 should both behave like the plain intent.

@@ -8,6 +8,7 @@
  */
 package com.calridex.facecover.ui.publish.preview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -46,6 +47,13 @@
 public class VideoPreviewActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<List<MediaStoreData>> {
 
     private static final String TAG = "VideoPreviewActivity";
+    /**
+     * Optional int extra: the length in whole seconds that a picked video must exceed.
+     */
+    private static final String EXTRA_MIN_DURATION_SECONDS = "min_duration_seconds";
+    // Used when the launching intent asks for no minimum of its own.
+    private static final int DEFAULT_MIN_DURATION_SECONDS = 3;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.album_rv)
@@ -54,6 +62,20 @@
     LinearLayout content;
     private List<MediaStoreData> mediaItems;
     private GridAlbumAdapter adapter;
+    private int minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+
+    /**
+     * Builds an intent that opens the picker with its own minimum video length. A plain intent
+     * for this activity keeps the default minimum.
+     *
+     * @param minDurationSeconds limit in whole seconds; a video of exactly this length is still
+     *                           refused, and zero or a negative value selects the default
+     */
+    public static Intent newIntent(Context context, int minDurationSeconds) {
+        Intent intent = new Intent(context,VideoPreviewActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_SECONDS,minDurationSeconds);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,12 @@
 
         // This list instance is shared with the adapter built below, so it is never reassigned.
         mediaItems = new ArrayList<>();
+
+        // A missing extra and a non-positive one both end up as the default minimum.
+        minDurationSeconds = getIntent().getIntExtra(EXTRA_MIN_DURATION_SECONDS,DEFAULT_MIN_DURATION_SECONDS);
+        if(minDurationSeconds <= 0) {
+            minDurationSeconds = DEFAULT_MIN_DURATION_SECONDS;
+        }
 
         // Loaded results arrive later in onLoadFinished; onCreateLoader ignores this id and null
         // args.
@@ -91,11 +119,11 @@
                     if(mediaItems.size() > 0) {
                         MediaStoreData data = mediaItems.get(position - 1);
                         Log.d(TAG,"onItemClick: MediaStoreData : " + data.toString());
-                       // The limit is 3 * 1000 = 3000, and the comparison is <=, so a duration of
-                       // exactly 3000 is rejected as well. Only the first failing check shows its
-                       // toast.
-                       if(data.duration <=3*1000) {
-                            Toast.makeText(VideoPreviewActivity.this,"请选择不少于3秒钟的视频!",Toast.LENGTH_SHORT).show();
+                       // The limit is in seconds and the duration in milliseconds. The comparison
+                       // is <=, so with the default of 3 a duration of exactly 3000 is rejected as
+                       // well. Only the first failing check shows its toast.
+                       if(data.duration <= minDurationSeconds * 1000L) {
+                            Toast.makeText(VideoPreviewActivity.this,"请选择不少于" + minDurationSeconds + "秒钟的视频!",Toast.LENGTH_SHORT).show();
                         }else if(!isSupportedFormat(data)) {
                             Toast.makeText(VideoPreviewActivity.this,"暂时不支持您选择的视频格式",Toast.LENGTH_SHORT).show();
                        }else if(!isResolutionAcceptable(data)) {
